List rows that have neither an icon URL nor a usable icon resource still keep the space of their thumbnail, so text-only rows carry an empty or outdated picture area. Let a row opt in to giving up that space when it has no icon. Rows that do not opt in must look as they do today, and swapping an icon in later must still show it.

When a row has no icon URL, `bind` only looks at `iconRes`. If that is null the `let` block is skipped, and if it is 0 `iconResIsValid` is false, so in both cases `imageThumb` is left alone. The view keeps its space, and in a reused holder it also keeps whatever drawable the previous row set. Rows with only a title do occur in this program: one test list builds a row that sets nothing but `titleText`. For such rows the thumbnail area serves no purpose.

I add a Boolean property, `hideThumbWithoutIcon`, with a default of false. Hiding the thumbnail for every iconless row would be simpler, but it would shift the text of existing rows, and some lists may rely on titles lining up with rows that do have icons. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back. Whether the title then moves to the edge depends on the constraints in the row layout, which still have to be checked on a device.

The visibility has to be assigned on every bind, not only when the thumbnail is hidden. A holder that last served a collapsed row may next serve a row with an icon, and that row would otherwise stay without its picture. So I compute the state after the icon branches and set either `GONE` or `VISIBLE`. This assumes that the layout declares the thumbnail visible, which is probably so, since nothing in the icon resource branch makes it visible. When the thumbnail is hidden I also hide `progressBar`: no load runs for that row, so nothing else would clear a bar left over from an earlier one.

`changeIconTo` needs a matching step. Today it only sets a drawable on `imageThumb`, which would have no visible effect on a collapsed view, so it must also make the view visible. It still leaves the `iconRes` property alone, so the next bind collapses an opted-in row without an icon again. That fits its existing rule that the change lasts only until the next bind, and its comment should say so.

Take a row with `iconUrl` null and `iconRes` 0. Under the present lines the thumbnail is untouched and keeps its space. Under the new lines the result is the same with the default, while with the option on `hasIcon` is false and both the thumbnail and the progress bar become `GONE`. With `iconRes` set to `R.drawable.icon_1061_1` and the option on, `hasIcon` is true and the tinted drawable is shown as before. A test should pin down both rows, then bind the second into the holder of the first and expect a visible thumbnail, and finally call `changeIconTo` on a collapsed row and expect the same.

@@ -65,6 +65,11 @@
      * top and bottom padding is set to 0.
      */
     var paddigBetweenViewsPx: Int = 8.dp
+    /**
+     * When true, a row with a null iconUrl and no valid iconRes hides its thumbnail, so the view
+     * takes no space. False by default, which keeps the thumbnail's space in every row.
+     */
+    var hideThumbWithoutIcon: Boolean = false
 
 
     /**
@@ -80,11 +85,13 @@
 
     /**
      * Changes only the view that is bound now and leaves the iconRes property as it was, so the
-     * next bind draws the old icon again.
+     * next bind draws the old icon again. A thumbnail hidden by hideThumbWithoutIcon is shown
+     * until that next bind.
      */
     fun changeIconTo(iconRes: Int) {
         val imageThumb = lastHolder?.itemView?.findViewById<AppCompatImageView>(R.id.imageThumb)
         imageThumb?.setImageDrawable(appContext.getETDrawable(iconRes, iconTintColor))
+        imageThumb?.visibility = View.VISIBLE
 
     }
 
@@ -155,8 +162,8 @@
             else {
                 // icons
                 iconRes?.let {
-                    // A resource id of 0 counts as no icon, and then the thumbnail view is not
-                    // touched.
+                    // A resource id of 0 counts as no icon, and then the drawable in the thumbnail
+                    // view is left as it was.
                     val iconResIsValid = it != 0
 
                     // show icon
@@ -166,6 +173,18 @@
                         )
                     }
                 }
+            }
+
+            // Set on every bind, because the holder may have served a row with a hidden thumbnail
+            // before.
+            val hasIcon = iconUrl != null || (iconRes ?: 0) != 0
+            val hideThumb = hideThumbWithoutIcon && !hasIcon
+            findViewById<AppCompatImageView>(R.id.imageThumb).visibility =
+                if (hideThumb) View.GONE else View.VISIBLE
+            if (hideThumb) {
+                // Nothing is loaded for this row, so no listener would hide a progress bar that an
+                // earlier row left visible.
+                findViewById<View>(R.id.progressBar).visibility = View.GONE
             }
 
             // An empty subtitle hides the view rather than showing a blank line.
